Rotating the device or any other configuration change during the splash countdown throws away the time already waited. The activity is rebuilt and the full countdown starts again from the beginning, so a user who turns the phone near the end waits the whole splash a second time before the settings request goes out. The countdown should carry on from where it was when the screen is rebuilt. Pressing Refresh after a failed load should still give a full fresh countdown, exactly as it does today.

Today onCreate always ends with createTimer(COUNTER_TIME). That builds a CountDownTimer of COUNTER_TIME * 1000 ms ticking every second, and its onFinish fires makeStringRequest(settingsUrl). onTick keeps secondsRemaining up to date by rounding the remaining time up to whole seconds. Nothing ever reads that field, and nothing is written to the saved state. A configuration change destroys the activity: onDestroy cancels the timer, and the new instance starts again from the full six seconds.

The cause is that the only progress the activity tracks lives in a field that does not survive the rebuild. The fix that fits is to use the field the class already maintains. I write secondsRemaining into the Bundle in onSaveInstanceState under a new key, and onCreate reads it back from savedInstanceState. When a positive value is stored, the timer starts from it instead of COUNTER_TIME. The alternatives the code suggests are worse. Retaining the CountDownTimer object across the rebuild would keep a callback that calls makeStringRequest with a destroyed activity's context. Adjusting createTimer's argument elsewhere still needs the value carried across, and the Bundle is the standard place for it.

The Refresh button needs care. It calls recreate(), and recreate() also goes through onSaveInstanceState. That button only appears through makeRefreshBtnVisible, after the request has answered, which means after onFinish. If secondsRemaining still held the last tick's value at that point, a retry would resume a nearly spent countdown instead of a fresh one. So onFinish sets secondsRemaining to 0 before sending the request, and onCreate only resumes a value greater than 0. A stored 0 falls back to COUNTER_TIME, and Refresh keeps its full-countdown behaviour. I also cap the resumed value at COUNTER_TIME, so a stored value can never make the splash longer than a normal one.

createTimer sets secondsRemaining to counter_time before starting. The field is then correct even if a save happens before the first onTick arrives. Without that, a save made right after a fresh onCreate could store 0, or a stale value, and the next creation would misread it.

Two examples with COUNTER_TIME at 6. Suppose the user rotates when 3400 ms are left. The last tick stored 3400 / 1000 + 1 = 4. Under the present lines the new activity waits another 6000 ms, roughly 8.6 s in total. Under the new lines it reads 4 and starts a 4000 ms timer. Because of the round-up, the resumed wait is at most a second longer than what was left and never shorter. In the second example the request fails and the user taps Refresh. secondsRemaining was set to 0 in onFinish, the Bundle carries 0, and onCreate starts a full 6000 ms countdown, just as it does now.

There are edge cases. If the rotation happens after onFinish but before the response arrives, the stored 0 gives a full countdown and a new request. The Refresh button, if shown, is hidden again by onCreate. Both match the current behaviour, so nothing regresses there. A launch with no saved state, as a plain setup() of the activity does, still gets savedInstanceState as null and the full COUNTER_TIME. The new key is only used within this activity's own instance state. No server format or stored setting is touched.

The Refresh listener's comment says a fresh countdown starts after recreate(). It stays true, but I extend it to say why: the saved seconds are 0 by then. The COUNTER_TIME comment about createTimer multiplying by 1000 also stays correct, because createTimer itself is unchanged apart from seeding the field. A test holding the controller could recreate the activity partway through the countdown and check that the request fires after the remaining seconds rather than the full six. That is the intended difference for rebuilds mid-countdown.

A test should pin down three things. Recreating before the countdown ends resumes the remaining seconds. Recreating after a failure, through Refresh, waits the full countdown again. A first launch with no saved state waits COUNTER_TIME seconds.

@@ -47,6 +47,11 @@
      * ticks once a second.
      */
     private static final long COUNTER_TIME = 6;
+    /**
+     * Bundle key for the whole seconds still left on the countdown, so a rebuilt activity (for
+     * example after rotation) resumes the wait instead of starting it over.
+     */
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
     private static final String LOG_TAG = "SplashActivity";
     ProgressBar progressBar;
     Button btnRefresh;
@@ -77,14 +82,25 @@
             @Override
             public void onClick(View v) {
                 // recreate() runs onCreate again, so the spinner returns, the button hides and a
-                // fresh countdown starts; a retry is only sent after another full countdown.
+                // fresh countdown starts; a retry is only sent after another full countdown,
+                // because the button only shows after onFinish reset the saved seconds to 0.
                 recreate();
             }
         });
-        createTimer(COUNTER_TIME);
+        // Resume a countdown interrupted by a configuration change; a missing or zero value
+        // (first launch, or Refresh after the countdown finished) starts the full COUNTER_TIME.
+        long startSeconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            long savedSeconds = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+            if (savedSeconds > 0 && savedSeconds <= COUNTER_TIME)
+                startSeconds = savedSeconds;
+        }
+        createTimer(startSeconds);
     }
 
     private void createTimer(long counter_time) {
+        // Seeded before the first tick so a save right after creation keeps the correct value.
+        secondsRemaining = counter_time;
         countDownTimer = new CountDownTimer(counter_time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,7 +111,9 @@
 
             @Override
             public void onFinish() {
-                // The settings request is sent once, only when the countdown completes.
+                // The settings request is sent once, only when the countdown completes. Nothing is
+                // left to resume, so a later recreate() starts a full countdown again.
+                secondsRemaining = 0;
                 makeStringRequest(settingsUrl);
             }
         };
@@ -231,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown progress across rotation and other rebuilds of the activity.
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the countdown ends must not send the request or open the menu.
         countDownTimer.cancel();
